The carousel adapter spells out how a poster is loaded in two separate places: once when a page is made, and again when the adapter resumes. It also looks up a page's poster view separately when making and when discarding a page, though both must arrive at the same view for a waiting load to be dropped. Page creation further carries the whole tap handling inline. Please tidy this so that each rule is stated once and making a page reads simply. Posters, pausing, tracking and navigation must behave exactly as they do today.

The method that makes a page does several jobs at once. After setting the title it finds the poster view, decides between loading and recording, spells out the load itself, and then defines the whole tap behaviour in a lambda. None of that is wrong, but a reader has to go through all of it to see that a page is just a title, a poster and a click listener.

The clearest duplication is the load. `instantiateItem` builds a `PosterImageHelper` and calls `loadImageInto` with the context, the URL, a null third argument and the image view. `resume` writes the same call with the entry's value and key in place of the URL and view. If one of them later gets a different third argument and the other does not, a poster made while paused is loaded differently from one made while running, and nothing in the code would point at the mismatch.

The second duplication is quieter. `instantiateItem` finds the view by `R.id.five_poster` and uses it as the key in `pendingPosters`, and `destroyItem` repeats the lookup to remove that key. The two have to agree, because removing by any other view leaves the old entry in place and `resume` then loads a poster into a discarded page. Today a comment holds that agreement together. A single `posterOf` used by both makes it part of the code.

So I want one method per rule. `posterOf` finds the poster view in a page, `loadPoster` makes the load call, `showPoster` chooses between loading and recording, and `onMovieTapped` holds the tap steps. `instantiateItem` then needs one line for the poster and one for the listener, and the loop in `resume` hands each entry to `loadPoster`. All four are private, so the carousel view that constructs this adapter and calls `pause` and `resume` on it needs no change.

I considered going further and recording every poster in the map, then flushing the map at once when the adapter is not paused. That would leave a single path, but a page made while running would pass through the map for no reason, and the meaning of the map as the set of waiting loads would blur. I also considered having `resume` call `showPoster`. It would work, since the flag is cleared first, but a method that can put into the map has no business being called while that map is being iterated. Calling `loadPoster` directly avoids the question.

Replacing the loop in `resume` with `Map.forEach` and a method reference would be shorter still. I leave the loop alone because that method only exists on Android from API level 24, and the minimum level this app supports would have to be checked first. The saving is a line or two and is not worth that risk.

Take a page made while the adapter is paused, for a movie whose poster URL is `a.jpg`. Under the present lines the image view goes into `pendingPosters` with `a.jpg`, and `resume` later calls `loadImageInto` with the context, `a.jpg`, null and that view. Under the new lines `showPoster` makes the same entry and `loadPoster` makes the same call with the same four arguments. If the page is destroyed before the resume, the entry goes in both versions, and no load happens for it. With the adapter running, the load is immediate and the map stays untouched, before and after.

For the tap, take a movie whose id prints as 42. Both versions track the label `movie|42` if there is an analytics manager, and then open the movie if there is a navigation controller and the context is an `Activity`. The order matters, because tracking happens even when navigation is skipped, so `onMovieTapped` keeps the two conditions separate and in that order. The id is still read when the tap happens, not when the page is made.

Two comments need care. The one in `destroyItem` says the key is the one `instantiateItem` stored; the storing now happens in `showPoster`, so the comment should say that. The overview at the top of the file credits `instantiateItem` with the choice between loading and recording, and it should name `showPoster` for the same reason. The remarks about pausing and about skipped tap steps are still true and move along with the code they describe.

A test should pin the behaviour rather than the new methods. Make one page while paused and check that nothing loads until `resume`, and that a second `resume` loads nothing more. Make another, destroy it while still paused, and check that `resume` leaves its view alone. A tap with a context that is not an `Activity` should track and not navigate. Because `PosterImageHelper` is created in place, observing loads probably needs a mocking tool that can intercept construction; opening that up is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager adapter over its own copy of the movie list. instantiateItem inflates a page and
- * sets its title, then either loads the poster now or, while paused, records the image view and
+ * sets its title; showPoster loads the poster now or, while paused, records the image view and
  * URL in pendingPosters. resume loads every recorded poster and empties the map. destroyItem drops
  * a removed page's entry, so no poster is loaded into a discarded view.
  */
@@ -66,40 +66,36 @@
         final Movie movie = movies.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.brabelio_five_page, container, false);
         ((TextView) page.findViewById(R.id.five_title)).setText(movie.getTitle());
-        ImageView poster = page.findViewById(R.id.five_poster);
-        // Pages made while paused show no poster until resume; pages made earlier are not affected
-        // by pause.
-        if (paused) {
-            pendingPosters.put(poster, movie.getPosterUrl());
-        } else {
-            new PosterImageHelper().loadImageInto(context, movie.getPosterUrl(), null, poster);
-        }
-        // Each step of the tap is skipped when its collaborator is null, and opening the movie
-        // also needs the context to be an Activity.
-        page.setOnClickListener(v -> {
-            if (analyticsManager != null) {
-                analyticsManager.trackEvent("BrabelioFive", "movie|" + movie.getId());
-            }
-            if (navigationController != null && context instanceof Activity) {
-                navigationController.openMovie((Activity) context, movie);
-            }
-        });
+        showPoster(posterOf(page), movie.getPosterUrl());
+        page.setOnClickListener(v -> onMovieTapped(movie));
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed page's poster view is the same key instantiateItem stored, so its pending
-        // load is dropped.
-        pendingPosters.remove(((View) object).findViewById(R.id.five_poster));
-        container.removeView((View) object);
+        View page = (View) object;
+        // The removed page's poster view is the same key showPoster stored, so its pending load
+        // is dropped.
+        pendingPosters.remove(posterOf(page));
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the match.
         return view == object;
+    }
+
+    private void onMovieTapped(Movie movie) {
+        // Each step of the tap is skipped when its collaborator is null, and opening the movie
+        // also needs the context to be an Activity.
+        if (analyticsManager != null) {
+            analyticsManager.trackEvent("BrabelioFive", "movie|" + movie.getId());
+        }
+        if (navigationController != null && context instanceof Activity) {
+            navigationController.openMovie((Activity) context, movie);
+        }
     }
 
     public void pause() {
@@ -110,9 +106,30 @@
         paused = false;
         // Posters load in HashMap order, not page order.
         for (Map.Entry<ImageView, String> pending : pendingPosters.entrySet()) {
-            new PosterImageHelper().loadImageInto(context, pending.getValue(), null, pending.getKey());
+            loadPoster(pending.getKey(), pending.getValue());
         }
         // Cleared after the loop, so a later resume does not load the same posters again.
         pendingPosters.clear();
     }
+
+    /**
+     * The page's poster view, which is also its key in pendingPosters.
+     */
+    private static ImageView posterOf(View page) {
+        return page.findViewById(R.id.five_poster);
+    }
+
+    private void showPoster(ImageView poster, String url) {
+        // Pages made while paused show no poster until resume; pages made earlier are not affected
+        // by pause.
+        if (paused) {
+            pendingPosters.put(poster, url);
+        } else {
+            loadPoster(poster, url);
+        }
+    }
+
+    private void loadPoster(ImageView poster, String url) {
+        new PosterImageHelper().loadImageInto(context, url, null, poster);
+    }
 }
